When several auto-publish items are selected, creating a job report handles only the first one and silently ignores the rest. The other items get no job in the session, so opening their reports fails as if the items did not exist.

Every selected item should get its own job, ready for its report page, and an item selected twice should get only one. The user should still land on the report of the first selected item. If any selected id matches no item, the whole request should fail with the existing message 180, before any job is created.

The present code reads the array of selected ids and then narrows it at once to ids[0]. The comment above that line says so openly: any further ids are ignored. Everything after it works on that single id, from the lookup and the job creation to the session entry and the redirect path. A user who ticks three items gets one job and no sign that two were dropped.

The dropped items matter because of what happens on the report page. The comment at the session store says that AutoPublishJobReportLoadAction finds its job by autoPublishItemId and fails with message 180 when the entry is absent. An item that was selected but skipped therefore looks like a missing item as soon as someone opens its report, although the item exists and was selected properly.

The session side is already shaped for more than one job. The store goes through PublishUtils.addToSessionMap with the item's ObjectId as key, so several items can sit side by side under SESSION_AUTO_PUBLISH_JOB_MAP. What is missing is only the work that fills the map for every selected id. I can keep the same map, the same key type and the same value type, and the action that loads a report should need no change for that reason.

The first design question is what to do when one id among several is bad. I could skip it and carry on, but that would repeat the silent loss I am trying to remove. I prefer to look up every item first and fail the whole request if one has no match. The existing branch already throws with message 180 for a missing item, so I keep that branch and only widen its condition. This is a visible difference: a bad id in second place is ignored today and will be an error.

For the lookup I want a map from id to item that keeps the order of selection and holds null for an id without an item. A LinkedHashMap does both, and containsValue(null) then answers the question whether anything is missing. I key it by the id string rather than by ObjectId, because string equality is certain, while I would have to check how ObjectId defines its own. The ObjectId is built again from the string when the session entry is written.

Keying by id also settles duplicates. If the same id arrives twice, the second occurrence finds its key present and is passed over, so there is one lookup and one job. A list of items would need a separate check for this, and without one the second job would probably just overwrite the first in the session after being created for nothing.

The next point is the order of creation and storage. Today the job is created before the session is touched, so a failed creation leaves the session map unchanged. With several jobs I want the same property for the whole selection, so I create all jobs into a local map first and only then obtain the session and store them. A single loop that creates and stores in turn would be shorter, but a failure on the third item would leave two entries behind. Whether createAutoPublishJob itself saves anything lasting is decided in the base class and still has to be checked; this ordering protects the session map only.

The redirect can show just one report, since the path carries a single autoPublishItemId. I keep it on the first selected id, which is where users land today. Sending all ids in the query string would be of no use unless the receiving action read them, and that is a separate piece of work. The remaining jobs are simply in place for when their reports are opened.

Take a selection of "a" and "b", both existing items. Under the present lines only "a" is looked up, one job is created, the session map gains an entry for "a", and the path ends in autoPublishItemId=a before the session key is added. Under the new lines both are looked up, two jobs are created, the map gains entries for "a" and "b", and the path still ends in autoPublishItemId=a. With "a" alone, the lookup, the job, the entry and the path come out as they do now.

Now take "a" and "x", where "x" matches nothing. Today "x" is never examined, and the request succeeds with a job for "a". Afterwards the lookup gives a null value for "x", the condition is true, and message 180 is thrown with no job created and no session entry written. With "x" in first place, both versions fail with message 180. With "a", "b", "a" the new lines make two jobs, in the order "a", "b".

I put the lookup and the creation into two private methods so that doPerform still reads as a sequence of steps. Both declare the same exceptions as the action method, because the calls they make can already raise any of those from inside it, and nothing should be wrapped or turned into another type. The description at the top of the file speaks of a single job for the first item, so it has to be rewritten, as do the comments on the lookup, the creation and the session entry. The two map types need imports from java.util.

Tests should pin down the two-item case by checking both session entries and the id in the redirect, since that is the heart of the request. Beyond that I would want a bad second id that leaves the session map untouched, a creation failure on the second item with the same expectation, a repeated id that creates one job, and a single id that behaves as today.

@@ -1,11 +1,11 @@
 /*
- * Creates an auto-publish job for the first selected auto-publish item and redirects to the report
- * page for that item. doPerform looks up the item, asks the base class to create the job, and
- * stores the job in the session job map keyed by the item's ObjectId. It then builds a redirecting
- * VgnActionForward in the job SP context whose path carries autoPublishItemId. Because the forward
- * is decided during doPerform, it is stored in a request attribute, and getActionForward simply
- * returns that attribute. A request with no selection, or an id with no item, fails with an
- * ApplicationException.
+ * Creates one auto-publish job for each selected auto-publish item and redirects to the report page
+ * of the first one. doPerform looks up all the items, asks the base class to create the jobs, and
+ * stores each job in the session job map keyed by its item's ObjectId. It then builds a redirecting
+ * VgnActionForward in the job SP context whose path carries the autoPublishItemId of the first
+ * selected item. Because the forward is decided during doPerform, it is stored in a request
+ * attribute, and getActionForward simply returns that attribute. A request with no selection, or
+ * with any id that has no item, fails with an ApplicationException before a job is created.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -26,6 +26,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,30 +65,31 @@
 
         String ids[] = URLAction.getSelectedIdsFromRequest(request);
         if (ids != null && ids.length != 0) {
-            // Only the first selected id is used, and any further ids are ignored.
-            String id = ids[0];
-            ObjectId autoPublishId = new ObjectId(id);
-            AutoPublishItem api = AutoPublishItem.findById(autoPublishId);
+            // Every selected item is looked up before any job is created, so one unknown id
+            // stops the whole request.
+            Map<String, AutoPublishItem> items = findSelectedItems(ids);
 
-            // An id that matches no item fails with message 180.
-            if (api == null) {
+            // An id that matches no item has a null value here and fails with message 180.
+            if (items.containsValue(null)) {
                 MsgObject mo = ServiceProviderJobMsg
                         .getMsgObject("180");
                 throw ApplicationException.getOne(
                         ASErrorCode.OBJECT_NOT_FOUND_ERROR, null, mo);
             } else {
-                // The job is created before the session is touched, so if creation fails the
-                // session map stays unchanged.
-                AutoPublishJob apj = createAutoPublishJob(api);
+                // All jobs are created before the session is touched, so if any creation fails
+                // the session map stays unchanged.
+                Map<String, AutoPublishJob> jobs = createJobsForItems(items);
 
                 // add to the existing session map
                 VgnSession vgnSession = PublishUtils
                         .getOrCreateSession(request);
-                // AutoPublishJobReportLoadAction looks up this entry by autoPublishItemId. Without
-                // it, that action fails with message 180.
-                PublishUtils.addToSessionMap(vgnSession,
-                        AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_JOB_MAP,
-                        autoPublishId, apj);
+                // AutoPublishJobReportLoadAction looks up an entry by autoPublishItemId. Each item
+                // needs its own entry, because without it that action fails with message 180.
+                for (Map.Entry<String, AutoPublishJob> entry : jobs.entrySet()) {
+                    PublishUtils.addToSessionMap(vgnSession,
+                            AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_JOB_MAP,
+                            new ObjectId(entry.getKey()), entry.getValue());
+                }
 
                 // load the auto publish job action which will create the
                 // report view
@@ -98,7 +102,8 @@
                 // "/report.do?autoPublishItemId=abc" before the session key is added.
                 path.append(mapping.findForward("autoPublishJobReportAction")
                         .getPath()).append("?");
-                path.append("autoPublishItemId").append("=").append(id);
+                // The redirect shows a single report, that of the first selected item.
+                path.append("autoPublishItemId").append("=").append(ids[0]);
 
                 vaf.setPath(VgnSessionMgr.addKeyToURL(request, path.toString()));
                 // This runs on the URL that already has the session key, and it leaves the
@@ -115,4 +120,37 @@
                     ASErrorCode.OBJECT_NOT_FOUND_ERROR, null, mo);
         }
     }
+
+    /**
+     * Looks up each distinct id once, in selection order. An id with no item maps to null.
+     */
+    private Map<String, AutoPublishItem> findSelectedItems(String ids[])
+            throws ApplicationException, ValidationException,
+            AuthorizationException, IOException, ServletException {
+        Map<String, AutoPublishItem> items = new LinkedHashMap<String, AutoPublishItem>();
+
+        for (String id : ids) {
+            if (!items.containsKey(id)) {
+                items.put(id, AutoPublishItem.findById(new ObjectId(id)));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Creates one job for each item, keyed by the same id and in the same order.
+     */
+    private Map<String, AutoPublishJob> createJobsForItems(
+            Map<String, AutoPublishItem> items) throws ApplicationException,
+            ValidationException, AuthorizationException, IOException,
+            ServletException {
+        Map<String, AutoPublishJob> jobs = new LinkedHashMap<String, AutoPublishJob>();
+
+        for (Map.Entry<String, AutoPublishItem> entry : items.entrySet()) {
+            jobs.put(entry.getKey(), createAutoPublishJob(entry.getValue()));
+        }
+
+        return jobs;
+    }
 }
